The exam countdown view never shows the number it is given. setExamValue ignores its argument and always stores 99, so any other value a screen passes is silently lost. Setting a value after the view has drawn also does not redraw it, so even a working setter would leave the old number on screen. The view should show whatever number it was last given, and refresh when that number changes. Values above 366 should still be shown as 366, negative values should be shown as 0, and this limiting should affect only the drawing, never the stored value.

The setter is the heart of the problem. setExamValue takes an int examValue, but its body is this.displayValue=99, so the parameter is never read. Every caller gets 99 no matter what it asks for. The one place in the program that uses this view calls setExamValue(99), which is why nobody sees the fault today. As soon as a screen passes a real count, say 45, the view still draws 99. The Javadoc describes the parameter as the number to be shown, so the intent is clear and the body is simply wrong.

Fixing the assignment is not enough by itself. The setter changes state that onDraw depends on, but it does not ask for a redraw. If setExamValue runs after the first layout and draw, which is common when the value comes from data loaded later, the old digits stay on screen until something unrelated invalidates the view. Calling invalidate() covers this. I do not need requestLayout(), because onMeasure sizes the view only from defaultWidth, defaultHeight and the measure specs, and never from the number. A new value can never change the measured size, so a redraw is all that is required.

The second weakness is in onDraw. It caps the value with if (displayValue > 366) this.displayValue = 366, and the comment above that line admits the cap is written back to the field. A draw method that changes model state is fragile. With a working setter, setExamValue(400) would store 400, and the next draw would quietly turn the field into 366. After that, the field no longer holds what the caller set, and any comparison against the stored value gives a different answer depending on whether a frame has been drawn in between. I would rather keep the field exactly as received and clamp a copy for drawing only.

That leads to the shape of the fix. I add two constants, MAX_DISPLAY_VALUE at 366 and MIN_DISPLAY_VALUE at 0, and a small private static clampDisplayValue helper that limits a value to that range. onDraw turns the stored value into a local string once, with String.valueOf(clampDisplayValue(this.displayValue)). That same string is used both for paint.measureText and for canvas.drawText. Today the expression this.displayValue + "" is built twice. With the write-back gone, measuring and drawing must still agree on the text, and building it once in a local guarantees that.

I also add a lower bound at 0. The current code has no floor at all, so a negative value would be drawn with a minus sign. That makes the text wider than the digits the layout is centred for, and a countdown below zero has no meaning in this view. Showing 0 for anything negative is the consistent counterpart of showing 366 for anything larger. Because the helper is the only place that knows the range, both bounds live side by side and can be changed together.

An alternative the code invites is to clamp inside setExamValue and drop the check from onDraw entirely. I decided against it. The stored value would then lose information: a caller that sets 400 could never tell, through the field, what it had set. The rule about what fits on screen is a display concern, and it belongs next to the drawing. The field's new Javadoc states that it holds the unclamped value, so the next reader does not put a clamp back into the setter.

In the setter I skip the work when the new value equals the stored one. Because the field is no longer rewritten by onDraw, that comparison is now reliable: setting 400 twice is a no-op the second time, rather than an extra invalidate caused by the field having drifted to 366. The initial field value is 0, so setExamValue(0) on a fresh view does nothing. That is correct, since the first draw will show 0 anyway.

Example values make the difference clear. Under the present lines, setExamValue(45) stores 99 and the view draws "99". Under the new lines it stores 45, invalidates, and draws "45". Under the present lines, setExamValue(400) also stores 99. Under the new lines the field holds 400, and onDraw draws "366" while leaving the field at 400. A value of -3 draws "0" with the field still at -3. The existing caller's setExamValue(99) stores 99 and draws "99" both before and after, so its behaviour is unchanged.

Centring still works the same way. textLeft is width / 2 minus half of paint.measureText of the shown string. measureText runs after setTextSize(150), as before, so the string that is measured is exactly the string that is drawn. For "366" and "45" alike the digits stay centred on the view's midline. The baseline expression and the bitmap placement are not touched.

Thread use deserves a thought. invalidate() must run on the UI thread. The caller is an activity that probably sets the value during its own setup on that thread, which suits a plain invalidate(). If some future caller sets the value from a background thread it would need postInvalidate(), but I do not add that now, since nothing in the view's current use suggests it.

Several comments have to follow the behaviour. The header comment currently says onDraw caps the value at 366, which becomes misleading: it now also floors at 0 and leaves the field alone. The comment above the old cap explicitly says the cap is written back to the field, and that is no longer true. The Javadoc for examValue gains a real description. None of the measuring code or its comments about the 327 × 339 defaults changes.

A test should pin down several behaviours. After setExamValue(45), the text drawn is "45". After setExamValue(400), the text drawn is "366" and a second draw still shows "366" with the field unchanged. A negative value draws "0". Setting a new value after the first draw leads to a redraw, which can be checked through an invalidation hook or by drawing into a bitmap-backed canvas and comparing. Setting the same value twice should not invalidate the second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a number in large orange text, centred over a background bitmap that is itself centred in
- * the view. The number comes from displayValue, which setExamValue sets. onDraw caps it at 366
- * before drawing. onMeasure uses 327 × 339 px as the default size and never measures taller than
- * 339.
+ * the view. The number is whatever was last passed to setExamValue, kept in displayValue; setting a
+ * new value redraws the view. onDraw shows it limited to the range 0 to 366 without changing the
+ * stored value, so a value above 366 shows as 366 and a negative value shows as 0. onMeasure uses
+ * 327 × 339 px as the default size and never measures taller than 339.
  */
 package com.galronix.gui.widget;
 
@@ -18,6 +19,11 @@
 
 public class ExamDrawView extends View {
 
+	/** Largest number shown; larger values are drawn as this. */
+	private static final int MAX_DISPLAY_VALUE = 366;
+	/** Smallest number shown; negative values are drawn as this. */
+	private static final int MIN_DISPLAY_VALUE = 0;
+
 	private Paint paint;
 	private Bitmap timeBackgroundBitmap;
 	/**
@@ -26,6 +32,10 @@
 	private int defaultWidth = 327, defaultHeight = 339;// 如果宽、高设置为warp_content
 														// +
 														// 0dp的时候应用这两个默认值
+	/**
+	 * The value last passed to setExamValue, unclamped; onDraw limits what it
+	 * shows, not what is stored.
+	 */
 	private int displayValue;
 
 	public ExamDrawView(Context context) {
@@ -50,9 +60,32 @@
 	 * 需要展示的数字
 	 * 
 	 * @param examValue
+	 *            the number to show; it is stored as given, and onDraw shows
+	 *            values above MAX_DISPLAY_VALUE as MAX_DISPLAY_VALUE and values
+	 *            below MIN_DISPLAY_VALUE as MIN_DISPLAY_VALUE
 	 */
 	public final void setExamValue(int examValue) {
-		this.displayValue=99;
+		if (this.displayValue == examValue)
+			return;
+		this.displayValue = examValue;
+		// The measured size does not depend on the number, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Limits a value to the range the view shows.
+	 * 
+	 * @param value
+	 *            the stored value
+	 * @return value, raised to MIN_DISPLAY_VALUE or lowered to
+	 *         MAX_DISPLAY_VALUE when it lies outside that range
+	 */
+	private static int clampDisplayValue(int value) {
+		if (value > MAX_DISPLAY_VALUE)
+			return MAX_DISPLAY_VALUE;
+		if (value < MIN_DISPLAY_VALUE)
+			return MIN_DISPLAY_VALUE;
+		return value;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -67,19 +100,17 @@
 		int drawBitmapTop = height / 2 - drawBitmapHeight / 2;
 		canvas.drawBitmap(timeBackgroundBitmap, drawBitmapLeft, drawBitmapTop,
 				paint);
-		// The cap is written back to the field, so later draws also see 366; values below 366 are
-		// left as they are.
-		if (displayValue > 366)
-			this.displayValue = 366;
+		// Clamp a copy for drawing only; the stored value stays as setExamValue received it, and
+		// the same text is both measured and drawn.
+		String shownText = String.valueOf(clampDisplayValue(this.displayValue));
 		paint.setTextSize(150);
 		// The baseline sits two thirds of the way down the background bitmap.
 		int textBaseline = drawBitmapTop + (2 * drawBitmapHeight / 3);
 		// Measured after the 150 px text size is set, so half the measured width centres the
 		// digits on the view's midline.
-		int textLeft = width / 2
-				- (int) paint.measureText(this.displayValue + "") / 2;
+		int textLeft = width / 2 - (int) paint.measureText(shownText) / 2;
 		paint.setColor(0xFFFF6D00);
-		canvas.drawText(this.displayValue + "", textLeft, textBaseline, paint);
+		canvas.drawText(shownText, textLeft, textBaseline, paint);
 	}
 
 	// 设置自定义Veiw的宽高
